The camera option selector can only drop options from the end: a set of labels or icons fills the first buttons and the rest disappear for good. A camera that lacks a mode in the middle still offers it. Let a caller say which options the camera supports. Unsupported ones should be hidden while the others keep their indexes, and selecting one by index should do nothing. If the checked option becomes unsupported, the first available one should take over and be reported. Refilling with a longer set should show the extra buttons again.

The selector decides what is on screen in just two places, setIcons and setLabels, and both apply the same rule: start at the length of the array and set every later button to GONE. The number of options is therefore the only thing a caller can control. There is no way to say that option 2 is unavailable while option 3 is fine.

That matters because the position is also the value. The checked button is mapped back to an index and that index goes to the listener, so a caller who wants to drop a middle entry today has to pass a shorter array, and everything after the gap moves down by one. With four icons where the third mode is missing, passing three icons makes the last mode report 2 instead of 3. The caller then needs its own translation table in both directions, for the listener and for select.

The same class serves the timer, flash, ratio and white balance panels, and both flash and white balance support vary between cameras. The timer and flash panels are filled with labels, white balance with icons, so the feature has to work the same way for both fillings. That points to one shared visibility rule and away from a special case inside either setter.

I add setSupported, which takes a boolean array by index, in the same spirit as the arrays the two setters already accept. A method that flips one index at a time is the obvious alternative, but it has a drawback: if the checked option and its neighbours are switched off one after another, the check hops along and the listener hears about each stop. Given the whole set at once, the selector makes one decision and reports at most one change. A shorter array leaves the remaining options supported, and entries beyond the buttons are ignored.

Visibility then depends on two facts, how many options are filled and which are unsupported, so I keep both as fields and compute the result in refreshVisibility. The count starts at the number of buttons, which lets a caller state the support before or after filling. The marks belong to positions and survive a later setLabels or setIcons. I accept that a caller who refills with options of a different meaning has to state support again, because the selector cannot know that the meaning has changed.

Computing visibility in both directions has a side effect that I want. Take setLabels with three strings followed by setLabels with five. At present the first call hides indexes 3, 4 and 5, and the second only hides 5 again, so 3 and 4 receive text but stay GONE. With the shared rule the count becomes 5, indexes 3 and 4 turn VISIBLE and only 5 remains hidden. For a panel that is filled once, the outcome is the same as now, provided the layout starts with all six buttons visible. It probably does, since nothing in either setter turns one on, but it is worth a look at the layout.

Hiding the checked option raises the harder question. If it stayed checked, the user would see a panel with nothing selected while the missing mode was still in force. Clearing the group is tempting, but the group would then announce an id of -1, and what dispatchCheck does with an id that belongs to no button would have to be checked first. Moving the check to a real button avoids that, because the listener receives an ordinary index through the ordinary route.

The replacement is the first option still offered. Suppose four icons are set, index 2 is checked, and the support array is true, true, false, true. Buttons 0, 1 and 3 stay visible, button 2 goes away, the check moves to 0 and the listener, if one is set, receives 0. A later tap on the last icon still reports 3. Visibility is refreshed before the check moves, so a listener that looks at the panel finds it already settled. If no option is left at all, there is nothing sensible to choose, so the check stays where it is and nothing is reported.

The select method needs the same knowledge, otherwise a stored value could check a button nobody can see. The timer and flash panels already select from a live value on setup, so such a value can easily name a mode this camera lacks. Right now select(2) checks button 2 whatever its visibility. With the extra condition, select(2) after the support array above does nothing, just as select(-1) and select(6) already do nothing. I prefer ignoring to picking a substitute there, because select has an established way of treating an index it cannot honour.

I deliberately leave one case of select alone. An index that is within the six buttons but beyond the filled count is still checked, as it is now. Tightening that could alter what current callers get, and it is a question about bad input, not about camera support. With no call to setSupported every mark is false, so the added condition never blocks anything.

The existing public methods around these places are wrapped in BlockTrace calls with a number each. Those numbers probably have to be unique across the program, so I do not make one up for setSupported. It runs untraced, although the select call it may make is traced as usual. The header comment and the comments in the two setters describe the old hiding rule, or say that hidden buttons never return, so they have to be brought in line.

A test should pin the four-icon example: the visible set, the move to index 0 with a single report, and index 3 for the last button. It should also cover support stated before filling, an array shorter than the options, every option unsupported, select on an unsupported index, and the refill from three labels to five. One more check belongs there: filling without ever stating support must show exactly the first buttons, as many as there are entries.

@@ -1,6 +1,8 @@
 /*
  * Wraps a radio group of six buttons and reports the checked button as its index. setLabels or
- * setIcons fill the first buttons and hide the rest. select checks a button by index.
+ * setIcons fill the first buttons and hide the rest. setSupported hides single options among the
+ * filled ones without moving the indexes of the others. select checks a button by index, unless
+ * that option is unsupported.
  * onCheckedChanged hands the checked id to dispatchCheck, which maps it back to an index and
  * passes that index to the listener.
  */
@@ -32,6 +34,17 @@
     private ValueConsumer<Integer> listener;
     private String[] labels;
     private int[] icons;
+
+    /**
+     * Number of leading buttons filled by the last setLabels or setIcons; all of them before that.
+     */
+    private int optionCount;
+
+    /**
+     * Marks by index the options that setSupported ruled out. The marks belong to the positions, so
+     * they stay when the labels or icons are set again.
+     */
+    private boolean[] unsupported;
 
     public WhiteBalanceSelector(BaseActivity activity) {
         this.activity = activity;
@@ -44,6 +57,8 @@
                 binding.fifthRadio,
                 binding.sixthRadio
         };
+        optionCount = buttons.length;
+        unsupported = new boolean[buttons.length];
         binding.radioGroup.setOnCheckedChangeListener(new CameraModeCheckListener(this));
     }
 
@@ -94,10 +109,10 @@
     public void select(int index) {
         try {
             BlockTrace.begin(1705);
-            // Indexes outside the buttons array are ignored.
+            // Indexes outside the buttons array and unsupported options are ignored.
             if (index >= 0) {
                 RadioButton[] radioButtonArr = this.buttons;
-                if (index < radioButtonArr.length) {
+                if (index < radioButtonArr.length && !this.unsupported[index]) {
                     // Checking a button inside its group fires the group's check-change callback,
                     // so the index also reaches the listener unless that button was already
                     // checked.
@@ -109,6 +124,46 @@
         }
     }
 
+    /**
+     * Tells by index which options the camera supports; the others are hidden. Options past the end
+     * of the array count as supported, and entries past the last button are ignored. May be called
+     * before or after setLabels or setIcons.
+     */
+    public void setSupported(boolean[] supported) {
+        for (int i = 0; i < this.buttons.length; i++) {
+            this.unsupported[i] = i < supported.length && !supported[i];
+        }
+        refreshVisibility();
+        for (int i = 0; i < this.buttons.length; i++) {
+            if (this.unsupported[i] && this.buttons[i].isChecked()) {
+                // A hidden option must not stay in force, so the check moves on and the listener
+                // hears of it.
+                selectFirstOffered();
+                return;
+            }
+        }
+    }
+
+    private boolean isOffered(int index) {
+        return index < this.optionCount && !this.unsupported[index];
+    }
+
+    private void refreshVisibility() {
+        for (int i = 0; i < this.buttons.length; i++) {
+            this.buttons[i].setVisibility(isOffered(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void selectFirstOffered() {
+        // With no option left, the check stays where it is.
+        for (int i = 0; i < this.buttons.length; i++) {
+            if (isOffered(i)) {
+                select(i);
+                return;
+            }
+        }
+    }
+
     public void setListener(ValueConsumer<Integer> valueConsumer) {
         try {
             BlockTrace.begin(1708);
@@ -123,10 +178,9 @@
             BlockTrace.begin(1707);
             this.icons = iArr;
             // iArr may hold at most six entries, one per button. Buttons past its length are
-            // hidden, and nothing here shows them again.
-            for (int i = iArr.length; i < this.buttons.length; i++) {
-                this.buttons[i].setVisibility(View.GONE);
-            }
+            // hidden until a longer set is given.
+            this.optionCount = iArr.length;
+            refreshVisibility();
             for (int i2 = 0; i2 < this.icons.length; i2++) {
                 Drawable drawable = this.activity.getResources().getDrawable(this.icons[i2]);
                 // The icon goes above the text, and a text size of 0 leaves only the icon visible.
@@ -143,10 +197,9 @@
             BlockTrace.begin(1706);
             this.labels = strArr;
             // Follows the same rule as setIcons: at most six labels, and the unused trailing
-            // buttons are hidden.
-            for (int i = strArr.length; i < this.buttons.length; i++) {
-                this.buttons[i].setVisibility(View.GONE);
-            }
+            // buttons are hidden until a longer set is given.
+            this.optionCount = strArr.length;
+            refreshVisibility();
             for (int i2 = 0; i2 < this.labels.length; i2++) {
                 this.buttons[i2].setText(this.labels[i2]);
                 // Every labelled button gets the bold typeface loaded through the application
